The shared test setup can only fill the whole form at once. A test that wants one page left empty, or a page filled without the others, has to copy the relevant lines. A test that wants different indicator values has to fill everything and then overwrite fourteen cells by hand. The setup should offer page-sized fills that tests can combine, and let the indicator values be chosen. The complete fill must keep writing the same values in the same order, because the XML and validation tests depend on it.

Today `preenche` is one long static method that fills the whole form. It writes the promoter identification fields and tables, then the project dates, the project CAE and the work posts. Next it fills seven indicator rows, one investment line, and finally clicks the first button of every option field in the declarations. Every test that needs realistic data calls it, and it is all or nothing.

That stops being enough once tests look at one page. Validation is grouped per page, and the indicators have their own group through `CBData.Indic.validar(null)`. A natural test fills every page except one and checks that exactly that page reports errors. Another natural test fills the indicators with other values and checks that a warning appears or disappears. Neither is possible with one monolithic fill, short of duplicating its lines into the test.

The indicators show the awkwardness most clearly. The loop runs `i` from 0 while `i<7` and writes `val_pre` and `val_pos` for each row. Row 1 gets "1000" and every other row gets "400". To try row 1 at 1000 and the rest at 100, a test today calls `preenche` and then calls `cel` fourteen more times with its own loop. The base already states the shape of that data once, so the test should not have to restate it.

I want to split the body along the page boundaries it already follows. There will be one fill for the promoter identification and one for the project page together with the work posts. The indicators get a fill that takes the row 1 value and the value for the other rows. The investment table and the declarations get one each. `preenche` then calls them in the same order the current body runs: identification, project, indicators with "1000" and "400", investment, declarations. Every `escreve`, `cel` and `doClick` keeps its arguments, so `preenche` still writes the same values in the same sequence and fires the same listeners. That matters because the XML test expects "40.0" in the computed row 7 and "S" for `obrig_2`.

I also considered leaving `preenche` alone and adding a parameter that names pages to skip. That keeps one entry point, but it needs string matching against page names inside the fill and a branch around each block. Small methods compose better: a test calls the ones it needs, in any order, and the method names say what is filled. Overloading `preenche` itself with indicator arguments would only help the indicator case.

The indicator fill takes two strings rather than numbers. `cel` takes strings, and tests may want to pass values that are not plain numbers, such as an empty string, to provoke an error. The seven-row bound and the choice of row 1 as the reference row stay inside the method, exactly as now.

A test can call the indicator fill after `preenche` to override the defaults. Each call goes through `cel`, and so through the table handler for visible columns or `on_update` for hidden ones. The computed row 7 should therefore be recomputed from the new values, just as it is during the first fill.

As an example, `preencheIndic("1000", "100")` after `preenche` leaves row 1 at 1000 before and after, and rows 0 and 2 to 6 at 100. Row 7 then probably holds "10.0" instead of "40.0". Today the same state needs `preenche` followed by a hand-written loop of fourteen `cel` calls. With the defaults, the new `preenche` gives rows 0 and 2 to 6 at "400" and row 1 at "1000", identical to the present loop.

There are dependencies between the pieces. The investment line sets `estab` to "1", which refers to the establishment created in `PromLocal` by the identification fill. Filling the investment page without the identification page probably yields an establishment error. I will note this on the method so a reader knows the pieces are not fully independent.

The project dates and the investment calendar are built from `ANO`. A test that fills only one of those pages may see date checks fail across pages, which is what such a test is there to find. `ANO` stays a class constant read once. Its comment names `preenche` as the place where dates are built, so it must now name the project and investment fills. The header comment also says `preenche` fills every page. That stays true, but it should add that the page fills can be used on their own.

The comments that tie values to the XML expectations move with the values they describe. The note about "40.0" now sits where `preenche` passes "1000" and "400" to the indicator fill. The note about `obrig_2` stays with the declaration loop.

No existing caller changes. The XML, sending and validation tests call `preenche`, `escreve`, `cel`, `erros` and `avisos` with the same signatures and get the same form state. The new fills are package-private statics like the existing helpers, so every subclass in the package can use them. A test that uses the split should check two things. Filling every page but the declarations should leave the declarations with errors while the other groups stay clean. Filling the indicators with "1000" and "100" should probably bring the autonomy warning that the validation tests already look for.

@@ -4,6 +4,8 @@
  * user would, through field action listeners and the table handler, so dependent values are
  * recomputed as in normal use. `erros` and `avisos` turn a validation group into text, and
  * `preenche` fills every page with values the tests treat as a form with no errors or warnings.
+ * It does so through one fill per page, which a test may also call on its own to leave other
+ * pages empty, or call again to replace the values of one page.
  */
 package fme;
 
@@ -20,8 +22,9 @@
 public abstract class FormBase {
 
 	/**
-	 * The current year, read once when the class loads. Dates in `preenche` are built from it so
-	 * that the project always lies in the following year, whatever the date of the run.
+	 * The current year, read once when the class loads. Dates in `preencheProj` and `preencheQInv`
+	 * are built from it so that the project always lies in the following year, whatever the date
+	 * of the run.
 	 */
 	static final int ANO = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -69,6 +72,20 @@
 
 	// Um formulário completo, sem erros.
 	static void preenche() {
+		preencheIdProm();
+		preencheProj();
+		// Row 1 at 1000 and the rest at 400. XmlTest expects the computed row 7 to hold "40.0",
+		// which is 400 over 1000 as a percentage.
+		preencheIndic("1000", "400");
+		preencheQInv();
+		preencheDecl();
+	}
+
+	/**
+	 * Identificação do promotor: nome, código, natureza jurídica, início de actividade, dimensão,
+	 * CAE e o estabelecimento 1 na tabela de localização.
+	 */
+	static void preencheIdProm() {
 		Frame_IdProm_1 p2 = (Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1");
 		escreve(p2.getJTextField_Nome(), "Padaria Central & Filhos, Lda.");
 		escreve(p2.getJTextField_CodIES(), "1234-5678");
@@ -79,7 +96,13 @@
 		cel(CBData.PromCae, 0, "perc", "100");
 		cel(CBData.PromLocal, 0, "estab", "1");
 		cel(CBData.PromLocal, 0, "freguesia_d", "Aradas");
+	}
 
+	/**
+	 * Projecto: datas de início e fim no ano seguinte a `ANO`, CAE do projecto e uma linha de
+	 * postos de trabalho.
+	 */
+	static void preencheProj() {
 		Frame_Proj_1 p3 = (Frame_Proj_1) fmeFrame.Paginas.getPage("Proj_1");
 		escreve(p3.getJTextField_DtInicio(), (ANO+1)+"-01-01");
 		escreve(p3.getJTextField_DtFim(), (ANO+1)+"-12-31");
@@ -90,13 +113,25 @@
 		cel(CBData.PTrabalho, 0, "val_0", "2");
 		cel(CBData.PTrabalho, 0, "val_criacao", "1");
 		cel(CBData.PTrabalho, 0, "val_criacao_jov_desemp", "1");
-		// Seven indicator rows with row 1 at 1000 and the rest at 400. XmlTest expects the
-		// computed row 7 to hold "40.0", which is 400 over 1000 as a percentage.
+	}
+
+	/**
+	 * Seven indicator rows, before and after the project, with `ref` in row 1 and `resto` in
+	 * every other row. The computed rows are left to the table's own update handling, so calling
+	 * this after `preenche` replaces the indicator values and recomputes them.
+	 */
+	static void preencheIndic(String ref, String resto) {
 		for (int i=0; i<7; i++) {
-			cel(CBData.Indic, i, "val_pre", i==1 ? "1000" : "400");
-			cel(CBData.Indic, i, "val_pos", i==1 ? "1000" : "400");
+			cel(CBData.Indic, i, "val_pre", i==1 ? ref : resto);
+			cel(CBData.Indic, i, "val_pos", i==1 ? ref : resto);
 		}
+	}
 
+	/**
+	 * Uma linha do quadro de investimento no ano seguinte a `ANO`. Refere o estabelecimento 1,
+	 * criado por `preencheIdProm`.
+	 */
+	static void preencheQInv() {
 		cel(CBData.QInv, 0, "n_ordem", "1");
 		cel(CBData.QInv, 0, "design", "Forno");
 		cel(CBData.QInv, 0, "calendario", (ANO+1)+"-06");
@@ -104,7 +139,9 @@
 		cel(CBData.QInv, 0, "elegivel", "800");
 		cel(CBData.QInv, 0, "classe_d", "Máquinas e equipamentos");
 		cel(CBData.QInv, 0, "estab", "1");
+	}
 
+	static void preencheDecl() {
 		// Clicks the first button of every option field of the declarations, answering all of
 		// them. XmlTest expects "S" for `obrig_2` afterwards.
 		for (CHCampo c : CBData.Decl.Campos)
